A place's card on the nearby places map gives only its name and address, so a user looking at several pins cannot tell how far each one is from the search centre without waiting for a route. Show that distance on every card, with or without an address, in metres when short and in kilometres otherwise, worded so nobody mistakes it for the length of the road.

The text of a place's card is built in `showPlaces` from two things only: the place's name and, when there is one, its formatted address on a second line. The position is already at hand there as `point`, yet nothing about how far away it lies reaches the card. The only route to a figure is `selectPlace`, which makes the place the destination and starts a route request. Comparing a few pins that way means one request per pin, and a failed request probably leaves the user with nothing to compare.

The distance from the search centre can be worked out on the device from the two positions, because `GeoPoint` in osmdroid measures the distance between two points in metres. I prefer that to asking the routing service for every pin when the answer arrives, which would cost one blocking call per place for a figure that only has to be good enough to choose by. The price is that a straight line is usually shorter than the road. Since a road length is probably displayed once a place is tapped, the card has to say that its own figure is a straight line, or the two numbers would seem to contradict each other.

For a place called "City Fuel" at "12 High Street", 2345 metres from the centre, the present lines give the name and the address. The new lines give those two and then "2.3 Km in a straight line". For a place with no address at 350.8 metres, the card goes from the bare name to the name followed by "350 m in a straight line". I cut to whole metres before choosing the unit, so 999.9 reads "999 m" and can never turn into "1000 m", while exactly 1000 reads "1 Km". The decimal sign follows the device's locale, because `DecimalFormat` is created without one.

The existing choice between name alone and name with address stays as it is, and the distance is joined on after it. The name may be null, and gluing strings together with a plus would then print the word "null" on a card without an address. Joining only the parts that are not null avoids this, and such a card carries just the distance. The marker's title still comes from `place.name`, so only the card's description changes. The comments on `showPlaces` and on the description also need to mention the distance, since they now promise a name and address only.

A test should pin down the text with and without an address, the switch of unit on either side of 1000 metres, and a null name without an address. What remains to be checked is the card layout: the description now has one more line, and the view that holds it probably grows with its text, but that deserves a look on a small screen with a long address.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * One pin per place that has a position. Its card shows the name and address, the navigate
-     * button, and the save button when saving is on.
+     * One pin per place that has a position. Its card shows the name, the address, the distance
+     * from the search centre, the navigate button, and the save button when saving is on.
      */
     fun showPlaces(results: List<Result>) {
         places = results
@@ -277,8 +277,11 @@
             val point = GeoPoint(main.latitude, main.longitude)
             val address = place.location?.formattedAddress
             // With an address the card reads the name and the address on two lines; with a null or
-            // empty address it shows just the name.
-            val description = if (address.isNullOrEmpty()) place.name else place.name + "\n" + address
+            // empty address the address line is left out.
+            val nameAndAddress = if (address.isNullOrEmpty()) place.name else place.name + "\n" + address
+            // The distance always comes last, on its own line. A missing name is skipped rather
+            // than printed as "null".
+            val description = listOfNotNull(nameAndAddress, straightLineDistance(point)).joinToString("\n")
             val placeMarker = Marker(binding.mapView)
             placeMarker.setIcon(ContextCompat.getDrawable(this, markerIcon))
             placeMarker.setTitle(place.name)
@@ -311,6 +314,24 @@
         }
         // One redraw after all pins are added.
         binding.mapView.invalidate()
+    }
+
+    /**
+     * How far the point lies from the search centre, e.g. "350 m in a straight line" or "2.3 Km in
+     * a straight line". It is worked out on the device, so it needs no route request; the road
+     * that drawingRoute finds is usually longer, which is why the text names the straight line.
+     */
+    private fun straightLineDistance(point: GeoPoint): String {
+        val centre = GeoPoint(latitude_global, longitude_global)
+        // Truncated to whole metres before the unit is chosen, so 999.9 gives "999 m" and never
+        // "1000 m".
+        val metres = centre.distanceToAsDouble(point).toInt()
+        val distance = if (metres < 1000) {
+            "$metres m"
+        } else {
+            DecimalFormat("#.#").format(metres / 1000.0) + " Km"
+        }
+        return "$distance in a straight line"
     }
 
     /**
